Rows in the profile edit list are reused while scrolling and after refreshes, and a reused row can keep traces of the field it showed before. An editable date can stay disabled after a locked one, a read-only radio field can still show the previous field's options, a hint can outlive the field it belongs to, and a text field can inherit a row shaped for a date or drop-down. Each row should look and behave as if it were freshly created for its own field, whatever it showed earlier, so users can trust what they see and edit.

The binding code shapes a row by the field's type, and it does so mostly in one direction. The date branch hides the value layout and shows the date view, the drop-down branch hides the value layout and shows the drop-down, and an editable radio field swaps the value layout for the radio group. None of those branches says what has to happen when the same row is later handed a field of another kind.

That matters because a RecyclerView hands the same holder to many positions. With no view type declared, every holder counts as interchangeable, so a row that was a date a moment ago can come back as a number. The number branch sets a hint and an input type, but does not show the value layout again or hide the date view. The only thing in between that might do so is holder.setFieldType, which probably handles some of the visibility; how much it covers still has to be checked, and I don't want the binding to depend on it.

The second group of leaks stays inside one type. The date branch contains only an assignment of false to isEnabled, guarded by the NO value. Take two date fields bound to the same holder, the first with isValueEditable at NO and the second at YES. Under the present lines the first bind disables the date view and the second touches nothing, so this branch leaves an editable date disabled. If the field assigns the result of the comparison instead, the first bind gives false and the second gives true.

Radio fields have the same shape. When isValueEditable equals YES, the value layout goes to GONE and the group to VISIBLE; otherwise the branch does nothing at all. A read-only radio field arriving on a row that last held an editable one therefore finds the old options where its stored value should be. The branch needs an else that puts the value layout back and hides the group.

Hints leak as well. All five text-like branches set the hint only when the placeholder is not empty. Suppose one number field has the placeholder "Enter marks" and the next one on that holder has a null placeholder. The first bind writes "Enter marks", the second skips the assignment, and the branch leaves the old hint under a field that never asked for it. The user is then told to type something the field does not mean.

There are two broad ways to solve the cross-type part. One is a reset at the top of every bind that restores each view to a known state. The other is to let RecyclerView keep rows of different types apart by returning a view type per field type. A full reset has to know every view that any type might alter, including whatever setFieldType does to the holder, and it goes stale as soon as someone adds another view to the row.

I prefer view types. A holder created for a date then only ever serves dates, so everything that follows from the type alone is right by construction, even the parts decided inside the holder. The branches then only have to be explicit about what varies between fields of one type: whether the field is editable and which placeholder it has. That is a short list, and it can be read directly off the branches.

The mapping gives each named type its own number, including mobile and number, although both end up with the same numeric input type. Merging them would be tempting, but setFieldType receives the raw type and might treat them differently, so keeping them apart is the safer reading. Any type that is not named falls back to the plain text view type, which matches the existing else branch. The dispatch in the binding should then use holder.itemViewType, so that the decision about which branch a type belongs to is made in one place.

The hint needs a little care. Simply writing null whenever the placeholder is empty would clear the leak, but it would also wipe a hint the row layout may define for itself, which a fresh row shows today. So I read the value view's hint once the holder has been created, before anything is bound, and keep it as the default. All rows inflate the same layout, so one value for the adapter is enough.

Where that default is restored also matters. I put it before setFieldType and leave the placeholder assignment conditional, as it is now. If setFieldType happens to set a hint for some type, that hint still wins over the default, and a non-empty placeholder still wins over both. In the example with the null placeholder, the second number field now goes back to the default hint, and a freshly created row gets exactly the hint it gets today.

The five text-like branches differ only in the input type they choose; the placeholder check is copied in each. Since the rule for hints now has two halves, I would rather keep its second half in one helper that takes the holder, the model and the input type. Email keeps its text class with the email address variation, number and mobile keep the plain number class, percent keeps the decimal flag, and the fallback keeps plain text. The order of setting hint and input type differs between the present branches, and nothing in them relies on it.

The cost is that the list may create a few more holders, because a spare date row can no longer stand in for a text row. For a profile form, where the number of fields is probably modest, that is a fair price. A field whose type changes between two binds is also handled: once the adapter is notified, the position reports a different view type and receives a row of the right kind.

For callers nothing about the contract moves. The screen builds the adapter from a list, itself as listener and itself again, and later casts the list's adapter to read getTrimmedValue for the focused row. The constructor, that method and the way holders are created with their edit lambda all keep their form, so that code compiles and works as before. What is noticeable is only that reused rows stop showing leftovers.

Tests should bind one holder twice and look at the second result. The pairs worth pinning down are a locked date followed by an editable one, expecting an enabled date view; an editable radio field followed by a read-only one, expecting a visible value layout and a hidden group; and a number field with a placeholder followed by one without, expecting the default hint. A further check should assert that fields of different named types report different view types, and that an unknown type reports the same one as plain text.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of profile info fields to editable rows and writes edits back into that list. Each
  * bind sets the common label, value and mandatory marker, then shapes the row by the field's type,
- * choosing the keyboard, a date view, radio options, a drop-down or file buttons. Each holder
+ * choosing the keyboard, a date view, radio options, a drop-down or file buttons. Each field type
+ * has its own view type, so a row is only reused for fields of the type it was shaped for, and
+ * whatever varies between fields of one type is set again on every bind. Each holder
  * reports edits through a lambda given at creation. Values typed in edit mode only update the
  * shared currentValue, while leaving edit mode writes a changed value into subSections and
  * notifies the listener. Because that lambda changes the models, click handlers set at bind time
@@ -42,6 +44,11 @@
      * be the row being edited.
      */
     private var activeHolder: InfoItemViewHolder? = null
+    /**
+     * The hint a value view has right after creation, before any field is bound to it. Every row
+     * inflates the same layout, so one value serves them all.
+     */
+    private var defaultHint: CharSequence? = null
 
     override fun getItemCount(): Int {
         return subSections.size
@@ -49,6 +56,25 @@
 
     fun getTrimmedValue(): String {
         return currentValue.trim()
+    }
+
+    /**
+     * Keeps rows of different field types apart when they are recycled, because each type shows and
+     * hides different views of the same layout. Types without a branch of their own are bound as
+     * plain text and share one view type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (subSections[position].type) {
+            AnswerStatus.InfoType.DOCUMENT_UPLOAD.value -> VIEW_TYPE_DOCUMENT_UPLOAD
+            AnswerStatus.InfoType.RADIO.value -> VIEW_TYPE_RADIO
+            AnswerStatus.InfoType.EMAIL.value -> VIEW_TYPE_EMAIL
+            AnswerStatus.InfoType.DATE.value -> VIEW_TYPE_DATE
+            AnswerStatus.InfoType.NUMBER.value -> VIEW_TYPE_NUMBER
+            AnswerStatus.InfoType.PERCENT.value -> VIEW_TYPE_PERCENT
+            AnswerStatus.InfoType.MOBILE.value -> VIEW_TYPE_MOBILE
+            AnswerStatus.InfoType.DROP_DOWN.value -> VIEW_TYPE_DROP_DOWN
+            else -> VIEW_TYPE_TEXT
+        }
     }
 
     override fun onBindViewHolder(holder: InfoItemViewHolder, position: Int) {
@@ -61,6 +87,9 @@
         // The date view gets the same raw value as the text view, with a calendar icon at its end.
         holder.getDateView().text = infoItemModel.value
         holder.getDateView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_calendar, 0)
+        // A reused row may still carry the placeholder of its previous field. The default goes back
+        // first, so that anything set from here on takes precedence over it.
+        holder.getValueView().hint = defaultHint
         holder.setFieldType(infoItemModel.type)
         DensityUtils.loadImage(
                 holder.getIconView(),
@@ -85,8 +114,9 @@
             val tooltip = holder.itemView.context.getString(R.string.new_email_id_is_required_msg)
             BalloonFactory.createTooltip(holder.itemView.context, tooltip).showAlignBottom(holder.getInfoIconView())
         }
-        when (infoItemModel.type) {
-            AnswerStatus.InfoType.DOCUMENT_UPLOAD.value -> {
+        // The view type was derived from the field's type in getItemViewType.
+        when (holder.itemViewType) {
+            VIEW_TYPE_DOCUMENT_UPLOAD -> {
                 var needsUpload = false
                 // A value counts as an existing file when it is a valid URL or the path of a local
                 // file that exists.
@@ -120,51 +150,42 @@
                     }
                 }
             }
-            AnswerStatus.InfoType.RADIO.value -> {
+            VIEW_TYPE_RADIO -> {
                 // Non-editable radio fields keep the plain text view with the stored value instead
                 // of the options.
                 if (infoItemModel.isValueEditable == AnswerStatus.YesNo.YES.value) {
                     holder.getValueLayout().visibility = View.GONE
                     holder.getRadioGroup().visibility = View.VISIBLE
                     holder.setRadioOptions(infoItemModel.options, infoItemModel.value)
-                }
-            }
-            AnswerStatus.InfoType.EMAIL.value -> {
+                } else {
+                    // The row may have shown the options of an editable radio field before.
+                    holder.getValueLayout().visibility = View.VISIBLE
+                    holder.getRadioGroup().visibility = View.GONE
+                }
+            }
+            VIEW_TYPE_EMAIL -> {
                 // A text field of the email address variation, for the email keyboard.
-                holder.getValueView().inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                if (infoItemModel.placeHolder.isNotNullOrEmpty()) {
-                    holder.getValueView().hint = infoItemModel.placeHolder
-                }
-            }
-            AnswerStatus.InfoType.DATE.value -> {
+                bindTextInput(holder, infoItemModel, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+            }
+            VIEW_TYPE_DATE -> {
                 holder.getValueLayout().visibility = View.GONE
                 holder.getDateView().visibility = View.VISIBLE
-                // Only the NO value disables the date view; the view is shown either way.
-                if (infoItemModel.isValueEditable == AnswerStatus.YesNo.NO.value) {
-                    holder.getDateView().isEnabled = false
-                }
-            }
-            AnswerStatus.InfoType.NUMBER.value -> {
-                if (infoItemModel.placeHolder.isNotNullOrEmpty()) {
-                    holder.getValueView().hint = infoItemModel.placeHolder
-                }
+                // Only the NO value disables the date view; the view is shown either way. The state
+                // is set in both cases, so a reused row does not stay disabled.
+                holder.getDateView().isEnabled = infoItemModel.isValueEditable != AnswerStatus.YesNo.NO.value
+            }
+            VIEW_TYPE_NUMBER -> {
                 // Digits only, with no sign or decimal point.
-                holder.getValueView().inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            AnswerStatus.InfoType.PERCENT.value -> {
-                if (infoItemModel.placeHolder.isNotNullOrEmpty()) {
-                    holder.getValueView().hint = infoItemModel.placeHolder
-                }
+                bindTextInput(holder, infoItemModel, InputType.TYPE_CLASS_NUMBER)
+            }
+            VIEW_TYPE_PERCENT -> {
                 // Unlike NUMBER, the decimal flag lets a percentage take a decimal point.
-                holder.getValueView().inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            }
-            AnswerStatus.InfoType.MOBILE.value -> {
-                if (infoItemModel.placeHolder.isNotNullOrEmpty()) {
-                    holder.getValueView().hint = infoItemModel.placeHolder
-                }
-                holder.getValueView().inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            AnswerStatus.InfoType.DROP_DOWN.value -> {
+                bindTextInput(holder, infoItemModel, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            }
+            VIEW_TYPE_MOBILE -> {
+                bindTextInput(holder, infoItemModel, InputType.TYPE_CLASS_NUMBER)
+            }
+            VIEW_TYPE_DROP_DOWN -> {
                 holder.getValueLayout().visibility = View.GONE
                 holder.getDropDownLayout().visibility = View.VISIBLE
                 // A null placeholder is passed as an empty string.
@@ -172,11 +193,19 @@
             }
             else -> {
                 // The fallback for any type not matched above.
-                holder.getValueView().inputType = InputType.TYPE_CLASS_TEXT
-                if (infoItemModel.placeHolder.isNotNullOrEmpty()) {
-                    holder.getValueView().hint = infoItemModel.placeHolder
-                }
-            }
+                bindTextInput(holder, infoItemModel, InputType.TYPE_CLASS_TEXT)
+            }
+        }
+    }
+
+    /**
+     * Shapes a row whose value is typed into the value view. An empty placeholder leaves the hint
+     * as it was set earlier in the same bind.
+     */
+    private fun bindTextInput(holder: InfoItemViewHolder, infoItemModel: InfoItemModel, inputType: Int) {
+        holder.getValueView().inputType = inputType
+        if (infoItemModel.placeHolder.isNotNullOrEmpty()) {
+            holder.getValueView().hint = infoItemModel.placeHolder
         }
     }
 
@@ -218,6 +247,20 @@
                 }
             })
         activeHolder = infoItemViewHolder
+        // Read before the first bind, while the hint is still the row's own.
+        defaultHint = infoItemViewHolder.getValueView().hint
         return infoItemViewHolder
     }
+
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_DOCUMENT_UPLOAD = 1
+        const val VIEW_TYPE_RADIO = 2
+        const val VIEW_TYPE_EMAIL = 3
+        const val VIEW_TYPE_DATE = 4
+        const val VIEW_TYPE_NUMBER = 5
+        const val VIEW_TYPE_PERCENT = 6
+        const val VIEW_TYPE_MOBILE = 7
+        const val VIEW_TYPE_DROP_DOWN = 8
+    }
 }
